When the phone hides the game, for example for an incoming call or another app taking the screen, the battle keeps running. Enemies go on acting while the player cannot see or answer them, and the player can come back to a game-over screen. The game loop also keeps stepping and repainting 25 times a second while nothing is visible, which wastes battery. A battle in progress should pause itself when the game is hidden, and the player should return to the pause menu with the scene time unchanged. While hidden, the game should do no work beyond waiting to be shown again.

The loop in run reads clock, calls step, repaints, waits for the paint and sleeps 40 ms, and it does this whenever running is true. Nothing in the class reacts to the canvas being hidden. In state 3, step calls battle.update(clock) on every pass, and scene time is clock - timeOffset. While the screen belongs to something else, wall-clock time keeps turning into battle time. If the hero dies meanwhile, battleState drops, step calls leaveBattle and prepareGameOver, and the player comes back to the result screen with resultCode 0.

MIDP tells a Canvas when it goes off screen and when it comes back, through hideNotify and showNotify. The class already has the right place to land: openPauseMenu moves to state 4, and state 4 freezes scene time by adding clock - stateTime to timeOffset on every step. So the feature is mostly plumbing. Notice the hide, switch a running battle into the pause menu, and stop doing work until the canvas is shown again.

I do not want to call openPauseMenu straight from hideNotify. hideNotify runs on the event thread, while step runs on the loop thread. Changing state from the event thread while the loop is inside battle.update could interleave badly with what update does to state. So hideNotify only sets two volatile flags, hidden and hideSeen. The loop thread consumes hideSeen at the top of the next pass, and opens the pause menu there if state is 3. hidden says whether to skip the pass, and showNotify clears it. The second, latched flag matters for very short hides. If the canvas is hidden and shown again between two passes, hidden alone would already be false again and the battle would never pause. hideSeen still carries the hide to the next pass.

While hidden is set, run skips step, repaint and serviceRepaints entirely and sleeps 200 ms instead of 40 ms. Skipping step is safe for the paused battle because of how state 4 measures time. openPauseMenu goes through setState, which sets stateTime to clock. Nothing touches stateTime while the loop is idle. The first step after the canvas is shown again adds the whole hidden span to timeOffset at once. Take a hide at clock 10000 and a show at 15000. Today the battle is updated with clocks running up to 15000, so about five seconds of fighting happen unseen. With the change, the pause opens at about 10000 with stateTime 10000. The first state 4 step after the show adds about 5000 to timeOffset, and scene time resumes where it stopped.

Other states behave more simply. In state 4 the player was already paused, and the same accounting covers the hidden time. In state 8 nothing is time-driven, so waiting costs nothing. In state 2, loading simply stops while hidden and carries on from the same subState once shown. I accept that instead of letting loading finish and then immediately pausing a fresh battle. Key events do not arrive while the canvas is hidden. Any key held at the moment of the hide would otherwise never see its release. I expect openPauseMenu to reset the held keys, since it is the normal path into the pause menu, and the player resumes from that menu with a fresh keyReady reset in step.

The loop comment about the 40 ms sleep and the file's header comment both describe a single fixed rhythm, so both need to mention the hidden case. The public surface does not change. openPauseMenu, setState and the key handlers keep their signatures. The tests call paint, keyPressed and keyReleased directly, and those are untouched. The two notify methods are overrides of protected Canvas hooks, not new API.

A test should call hideNotify on a game in state 3 and run one pass of the loop body. State should then be 4 with menuIndex 0. It should also check that hiding and showing again before a pass still ends in state 4. A third case would hide the canvas in state 8 and check that the state does not change. A fourth would advance clock across a hidden span while paused and check that clock - timeOffset after the first step is the same as at the moment of pausing.

@@ -1,6 +1,8 @@
 /*
  * Drives the game on a MIDP canvas: a thread calls step, then repaints and waits for the paint to
- * finish, sleeping 40 ms between passes. step moves between the loading, battle, pause and result
+ * finish, sleeping 40 ms between passes. While the canvas is hidden the thread neither steps nor
+ * paints and sleeps 200 ms, and a hide during battle opens the pause menu. step moves between the
+ * loading, battle, pause and result
  * states, and paint draws the matching screen. Loading feeds BattleScene.loadAssets one step per
  * pass, then builds the shared animation cache and restarts the stage. Key events become
  * BattleScene chars and go to the battle while fighting; otherwise they land in menuKey, which the
@@ -79,6 +81,15 @@
      */
     private boolean carry;
     volatile boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify; while set, run neither steps nor paints.
+     */
+    private volatile boolean hidden;
+    /**
+     * Set by hideNotify and cleared by run, so that even a hide shorter than one pass pauses the
+     * battle.
+     */
+    private volatile boolean hideSeen;
 
     /**
      * Reads the strings and the saved game, if any, then loads the saved stage.
@@ -177,14 +188,28 @@
         while (this.running)
         {
             clock = System.currentTimeMillis();
-            step();
-            repaint();
-            serviceRepaints();
+            // The pause is opened here, on the loop thread, so it cannot interleave with step.
+            if (this.hideSeen)
+            {
+                this.hideSeen = false;
+                if (this.state == 3)
+                {
+                    openPauseMenu();
+                }
+            }
+            // While hidden nothing is stepped: loading waits, and a paused battle's stateTime
+            // stays put, so the whole hidden time is added to timeOffset once the menu steps again.
+            if (!this.hidden)
+            {
+                step();
+                repaint();
+                serviceRepaints();
+            }
             try
             {
                 // The 40 ms sleep comes on top of the time step and paint take, so the loop runs
-                // at most about 25 passes a second.
-                Thread.sleep(40L);
+                // at most about 25 passes a second. While hidden the loop only polls, every 200 ms.
+                Thread.sleep(this.hidden ? 200L : 40L);
             }
             catch (InterruptedException e)
             {
@@ -318,6 +343,18 @@
         clearKeys();
         setState((byte) 4);
         this.menuIndex = 0;
+    }
+
+    protected final void hideNotify()
+    {
+        // Only flags are set here, on the event thread; run acts on them.
+        this.hidden = true;
+        this.hideSeen = true;
+    }
+
+    protected final void showNotify()
+    {
+        this.hidden = false;
     }
 
     public final void leaveBattle()
